Looking up the payload in an update package fails once the package outgrows the classic zip limits. When the central directory starts past 4 GiB, the archive has 65535 or more entries, or payload.bin's own header sits past 4 GiB, the zip keeps the real numbers in its zip64 records, and we take the placeholder values literally. A valid large package is then rejected as if its payload were missing. The correct payload offset should come back for such packages, ordinary packages must give the same results as today, and damaged zip64 records should still end in an IOException.

The end record of a zip gives the total entry count 16 bits and the start of the central directory 32 bits. Each central header likewise gives its local header's offset 32 bits. When a value does not fit, the format fills the field with all ones and stores the true value in a zip64 structure. The present code reads entries with le16 and position with a masked le32 and uses both directly, so it treats the all-ones marker as a real number. It does the same with localHeader.

Take a package whose central directory starts at 4831838208, which is 4.5 GiB. The 32-bit field holds 0xffffffff, so position becomes 4294967295. The loop seeks there, lands in the middle of some entry's data and compares those bytes with CENTRAL_HEADER_SIGNATURE. They almost certainly do not match, and the lookup ends in "Failed to find the local header of payload.bin", although the entry is there. With zip64 understood, the locator leads to the zip64 end record, position becomes 4831838208 and the first header read is a real one.

The count fails more quietly. With 70000 entries the end record says 0xffff, so the loop walks at most 65535 headers. If payload.bin is the last entry it is never reached, and the same message appears. Reading the zip64 count gives 70000 and the walk gets to it. An update package probably never has that many files, but the count and the directory offset sit in the same zip64 record, so fixing one and leaving the other would be odd.

The 20-byte zip64 locator stands directly before the ordinary end record and holds, at offset 8, the position of the zip64 end record. I compute its place in the file as length - tailSize + eocd - 20, because eocd is only an index into tail. I read it from the file and not from tail: with a very long archive comment the locator can fall just before the part that was loaded. A negative position means there is no room for a locator, and the plain values stand.

I consult the locator only when entries is 0xffff or position is 0xffffffff. Some writers emit zip64 records even when everything fits, and then the ordinary fields are already right. The marker alone does not prove zip64 either: an archive with exactly 65535 entries may legally carry that count in a plain end record. So if the locator signature is absent, the values stay as read and such a file is handled as it is now. If the locator is there but does not lead to a zip64 end record, the archive is damaged and an IOException says so.

The third field needs different handling, since its real value lives in the entry's own extra data. If localHeader is 0xffffffff, I read the extra bytes, which follow the name in the central header; the file pointer already stands there after the name is read. This is done only for the matching entry, because no other entry's local header matters. The extra field is a series of blocks, each with a two-byte id and a two-byte size, so the search has to step over unrelated blocks until it meets id 1.

Inside that block the layout is not fixed. The uncompressed size, compressed size and local header offset come in that order, but each is present only when its ordinary field holds the marker. For an entry with normal sizes and a header at 5000000000, the block's data is just those eight bytes, and reading them at data offset 0 is right. If both sizes are saturated too, the same number sits at data offset 16. The helper therefore checks the size fields at 24 and 20 of the central header first. It also checks that the eight bytes lie within both the block and the extra data, and throws IOException when they do not.

I considered dropping the manual parsing and asking ZipFile, but java.util.zip offers no public way to get an entry's data position, so the walk has to stay. Guessing the directory's place by scanning for signatures would be fragile, since payload bytes can contain anything. Following the records the format defines is the safer route and leaves the existing loop in place.

The loop's counter and limit become long, since the zip64 count is 64 bits wide. A nonsensical count does little harm because the signature check is made on every header. A new le64 builds the value from two le32 halves, masking the lower one so that its sign does not spill into the upper half. A value with the top bit set comes out negative, and RandomAccessFile.seek rejects that with an IOException.

AdvancedSystemUpgrade calls forNonStreaming with a file and gets a PayloadSpec back, and that contract is unchanged. Tests do not need a package of several gigabytes: a small hand-built zip can use the markers with modest values behind them. They should pin down a saturated directory offset, a saturated count, a local header offset both with and without saturated sizes, an unrelated extra block before the zip64 one, and a zip64 block that is too short. Whether ZipFile on every target platform accepts such archives still has to be checked.

@@ -28,6 +28,11 @@
     private static final int CENTRAL_HEADER_SIZE = 46;
     private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
     private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_OF_CENTRAL_DIR_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIR_SIZE = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     /**
      * The spec of a package read from a local file. payload.bin must be stored uncompressed, as the
@@ -99,10 +104,29 @@
             }
             // In the end record, offset 10 holds the total entry count and offset 16 the start of
             // the central directory, masked to unsigned.
-            int entries = le16(tail, eocd + 10);
+            long entries = le16(tail, eocd + 10);
             long position = le32(tail, eocd + 16) & 0xffffffffL;
+            // A value too large for its field is stored as all ones, and the real one is in the
+            // zip64 end record. The locator right before the end record tells where that is;
+            // without a locator the values are meant literally.
+            long locatorPosition = length - tailSize + eocd - ZIP64_LOCATOR_SIZE;
+            if ((entries == 0xffff || position == 0xffffffffL) && locatorPosition >= 0) {
+                byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+                file.seek(locatorPosition);
+                file.readFully(locator);
+                if (le32(locator, 0) == ZIP64_LOCATOR_SIGNATURE) {
+                    byte[] zip64End = new byte[ZIP64_END_OF_CENTRAL_DIR_SIZE];
+                    file.seek(le64(locator, 8));
+                    file.readFully(zip64End);
+                    if (le32(zip64End, 0) != ZIP64_END_OF_CENTRAL_DIR_SIGNATURE) {
+                        throw new IOException("Invalid zip64 end of central directory.");
+                    }
+                    entries = le64(zip64End, 32);
+                    position = le64(zip64End, 48);
+                }
+            }
             byte[] header = new byte[CENTRAL_HEADER_SIZE];
-            for (int i = 0; i < entries; i++) {
+            for (long i = 0; i < entries; i++) {
                 file.seek(position);
                 file.readFully(header);
                 if (le32(header, 0) != CENTRAL_HEADER_SIGNATURE) {
@@ -118,6 +142,12 @@
                 byte[] name = new byte[nameLength];
                 file.readFully(name);
                 if (entryName.equals(new String(name, StandardCharsets.UTF_8))) {
+                    if (localHeader == 0xffffffffL) {
+                        // The extra data follows the name, so it is read from here.
+                        byte[] extra = new byte[extraLength];
+                        file.readFully(extra);
+                        localHeader = zip64LocalHeader(header, extra);
+                    }
                     byte[] local = new byte[LOCAL_HEADER_SIZE];
                     file.seek(localHeader);
                     file.readFully(local);
@@ -133,6 +163,34 @@
         throw new IOException("Failed to find the local header of " + entryName);
     }
 
+    /**
+     * The local header's offset from the zip64 block of a central header's extra data, for an entry
+     * whose 32-bit offset field is all ones.
+     */
+    private static long zip64LocalHeader(byte[] header, byte[] extra) throws IOException {
+        int block = 0;
+        while (block + 4 <= extra.length) {
+            int value = block + 4;
+            int end = value + le16(extra, block + 2);
+            if (le16(extra, block) == ZIP64_EXTRA_ID) {
+                // The uncompressed and compressed sizes come before the offset, each only when
+                // its own field in the header, at 24 and 20, is all ones.
+                if (le32(header, 24) == 0xffffffff) {
+                    value += 8;
+                }
+                if (le32(header, 20) == 0xffffffff) {
+                    value += 8;
+                }
+                if (value + 8 <= Math.min(end, extra.length)) {
+                    return le64(extra, value);
+                }
+                break;
+            }
+            block = end;
+        }
+        throw new IOException("Invalid zip64 extra field.");
+    }
+
     private static int le16(byte[] b, int off) {
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
     }
@@ -142,4 +200,8 @@
         // a long.
         return le16(b, off) | le16(b, off + 2) << 16;
     }
+
+    private static long le64(byte[] b, int off) {
+        return (le32(b, off) & 0xffffffffL) | (long) le32(b, off + 4) << 32;
+    }
 }
